The server-opening reminder builds its tap-through intent with only FLAG_UPDATE_CURRENT. On Android 12 and later, when the app targets that level, creating it throws. The tick receiver then fails every minute while a reminder is due, and no notification appears. The reminder should work on current Android versions.

On each minute tick, once at least one server is due, the receiver builds a TaskStackBuilder for RemindListActivity. It then calls getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). From Android 12, a PendingIntent created without FLAG_IMMUTABLE or FLAG_MUTABLE is rejected with IllegalArgumentException when the app targets that level, which this app probably does. The exception happens before notify, so the servers are never marked reminded. On the next tick the same query returns them again and the receiver fails again. The reminder never shows, and since the throw happens inside onReceive, it probably takes the process down each time.

The intent is fixed when it is built. It opens the reminder list with no extras, and nothing fills it in later. Immutable is therefore the right choice; mutable would loosen it for no reason. FLAG_IMMUTABLE only exists from API 23, so the flag has to depend on the SDK level, the same way the channel creation checks 26 with a raw number. I put the flag choice in a small private static helper next to the other statics. The anonymous receiver can call it, and the call site stays one readable line. An inline ternary inside the getPendingIntent argument would be harder to scan. I also update the comment above the call so it no longer implies FLAG_UPDATE_CURRENT is the only flag.

For example, on an API 31 device the current code passes FLAG_UPDATE_CURRENT alone and getPendingIntent throws. With the helper it passes FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, the notification is posted, and the due servers are marked reminded, so they drop out of the Reminded=false query on the next tick. On an API 22 device the helper returns FLAG_UPDATE_CURRENT unchanged, so behaviour there is the same as today.

Request code 0 and FLAG_UPDATE_CURRENT stay, so every reminder still shares one PendingIntent. A test should check the flags on API 23 and above, where they include FLAG_IMMUTABLE, and below 23, where they do not. It should also show that a due server on API 31 ends up notified and marked reminded instead of throwing.

@@ -137,6 +137,19 @@
 
     public static void setTimeTickListener(TimeTickListener timeTickListener) {
         DownloadService.timeTickListener = timeTickListener;
+    }
+
+    /**
+     * Flags for the reminder's content PendingIntent. From API 23 the intent is marked immutable;
+     * Android 12 and later require a mutability flag for apps targeting them, and creating the
+     * PendingIntent without one throws IllegalArgumentException.
+     */
+    private static int reminderPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) { // FLAG_IMMUTABLE 自 23 起可用
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
 
@@ -175,8 +188,9 @@
                         stackBuilder.addParentStack(RemindListActivity.class);
                         stackBuilder.addNextIntent(new Intent(appContext, RemindListActivity.class));
                         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                        // every reminder.
-                        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+                        // every reminder. The intent is immutable where the platform supports it,
+                        // since nothing needs to fill it in later.
+                        builder.setContentIntent(stackBuilder.getPendingIntent(0, reminderPendingIntentFlags()));
                         builder.setPriority(NotificationCompat.PRIORITY_MAX);
                         builder.setSmallIcon(R.drawable.ic_alarm_white_24dp);
                         builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher_logo));
